Score has no effect on play: points pile up, but the player never gains anything from them, and lives only ever go down. The game should award an extra life each time the score passes another multiple of 10,000 points, with lives capped at the existing 99 limit. The count must start over when a game over begins a new game.

Today `addScore` only adds the points to `score`. Killing an enemy goes through `onEnemyKilled`, which adds 100, and creatures add smaller amounts. Lives change in only two places. `onPlayerDeath` takes one away, and `reset` restores `START_LIVES` once they reach zero. So the score is only a number shown to the player. An extra life for every fixed block of points is the natural way to give it meaning, and it belongs in `GameState` because that class owns both the score and the lives.

I am putting the check inside `addScore` itself rather than into each caller. Every source of points, such as `onEnemyKilled` and the `addScore(20)` from creatures, already goes through it, so one place covers them all. I will store the next threshold in a private `nextLifeScore` and not work it out from `score / EXTRA_LIFE_SCORE`. Working it out would require keeping the old score around to detect a crossing. A stored threshold also makes sure each multiple is rewarded exactly once. I use a `while` loop rather than an `if` so that one large award crossing two thresholds gives two lives. The threshold moves forward even when lives are already at `MAX_COUNT`. Otherwise a capped player would get a burst of lives later, after dying down from the cap.

The threshold must start over whenever the score does. That happens in one place: the game-over branch of `reset`, where `score` goes back to 0 together with `lives` and `gelCount`. I set `nextLifeScore` back to `EXTRA_LIFE_SCORE` there. Its initial value is also `EXTRA_LIFE_SCORE`, which covers the very first game. Between levels the score carries over, so the threshold carries over as well. That matches how the score behaves now. `resetProgress` does not touch the score, so it does not touch the threshold either.

Here is an example. With `score` at 9950 and `lives` at 3, killing an enemy adds 100. Today the result is a score of 10050 with lives still 3. With the new lines, lives becomes 4 and the next threshold is 20000. With `score` at 19990 and `lives` at 99, adding 20 leaves lives at 99, and the threshold still moves on to 30000. One call adding 25000 from a score of 0 gives two lives and sets the threshold to 30000. The HUD draws `lives` with the same routine it uses for other counts, and since it probably shows at most two digits, the `MAX_COUNT` cap of 99 keeps the value displayable.

A test should check five things. Crossing 10,000 gives exactly one life. Reaching exactly 10,000 counts as crossing it, because the comparison is `>=`. A multi-threshold jump gives several lives. The cap holds at 99. After a game over and `reset`, a new score of 10,000 awards a life again rather than waiting for the old threshold. Nothing else in the class changes. `addScore` keeps its signature, so every caller compiles as before.

@@ -26,10 +26,24 @@
     public static boolean gameFinished;
     public static boolean levelWon;
     static int[] bestPercent = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    static final int EXTRA_LIFE_SCORE = 10000;
     private static int enemyTotal;
+    /**
+     * The score at which the next extra life is awarded.
+     */
+    private static int nextLifeScore = EXTRA_LIFE_SCORE;
 
+    /**
+     * Adds points; every EXTRA_LIFE_SCORE points earn an extra life, up to MAX_COUNT lives.
+     */
     public static void addScore(int points) {
         score += points;
+        while (score >= nextLifeScore) {
+            nextLifeScore += EXTRA_LIFE_SCORE;
+            if (lives < MAX_COUNT) {
+                ++lives;
+            }
+        }
     }
 
     public static void collectItem() {
@@ -75,6 +89,7 @@
         if (lives <= 0) {
             lives = START_LIVES;
             score = 0;
+            nextLifeScore = EXTRA_LIFE_SCORE;
             gelCount = 0;
         }
     }
